The class promises that server codes 2000 through 2006 and 1011 end the session, but only 2003, 1011 and 2007 are exercised. A slip at either end of that range, such as a wrong comparison, would go unnoticed. Cover both ends of the range and the code just below it.

Each test of a session-ending code answers the single observed path, PATH, with a chosen server code. It then builds AppUpdateHistoryAct and reads the outcome from the cached "user" entry. A logout is detected by waiting until CacheUtils.getObject("user") is null. That is all `request(server)` plus an `Await.until` does. The opposite case is detected by waiting for the retry text "加载失败，点击重试" and then asserting that the user entry is still present. Only 2003, from the middle of the range, and 1011 are shown to log out. Only 2007, just above the range, is shown not to. The edges 2000 and 2006, and the neighbour just below at 1999, are never answered. An off-by-one comparison in the callback would therefore leave every current test green.

I want the edges without copying the four-line "start server, log in, request, await logout" sequence for each code. So I add a small private helper next to `request` that takes the code and performs that sequence. The new test calls it for 2000 and then 2006. This follows the existing pattern in `code1011EndsTheSessionButOtherErrorsDoNot`, which already starts a second FakeServer in the same test and logs in again, so sequential calls should behave. For the lower neighbour I reuse the 2007 shape exactly: answer 1999, log in, build the screen, wait for the retry text, and assert that the user is still cached. This probably holds for any non-success code outside the logout set, as it does for 2007.

Worked through: with an answer of `{"code":2000,...}`, the helper waits for the user entry to become null. If the callback tested `code > 2000` instead of `>= 2000`, the wait would never finish and the test would fail. With `{"code":1999,...}` the retry text should appear and `CacheUtils.getObject("user")` should stay non-null. A callback that started the range at 1999 would clear it and break the assertNotNull.

No existing check is loosened, and no production code or shared test helper changes. The new helper is private to this class.

@@ -52,6 +52,17 @@
         Robolectric.buildActivity(AppUpdateHistoryAct.class).setup();
         Await.until("the request", () -> !server.calls(PATH).isEmpty());
         return server.calls(PATH).get(0);
+    }
+
+    /**
+     * Logs the test user in, answers PATH with the given server code and waits until the cached
+     * user entry is gone.
+     */
+    private static void assertCodeLogsOut(int code) {
+        FakeServer server = FakeServer.start().answer(PATH, "{\"code\":" + code + ",\"msg\":\"错误\"}");
+        TestUser.login();
+        request(server);
+        Await.until("the " + code + " logout", () -> CacheUtils.getObject("user") == null);
     }
 
     @Test
@@ -118,4 +129,18 @@
 
         assertEquals("网络未连接，请先连接网络", Toasts.latest());
     }
+
+    @Test
+    public void bothEndsOfTheSessionRangeLogOutButTheCodeBelowDoesNot() {
+        // 2000 and 2006 are the first and last codes of the range that ends the session.
+        assertCodeLogsOut(2000);
+        assertCodeLogsOut(2006);
+
+        // 1999 lies just below the range, so the screen shows its retry text and the user stays.
+        FakeServer.start().answer(PATH, "{\"code\":1999,\"msg\":\"错误\"}");
+        TestUser.login();
+        AppUpdateHistoryAct act = Robolectric.buildActivity(AppUpdateHistoryAct.class).setup().get();
+        Await.until("the error shown", () -> Views.withText(act.getWindow().getDecorView(), "加载失败，点击重试") != null);
+        assertNotNull(CacheUtils.getObject("user"));
+    }
 }
